The launch-extras coverage only exercises the "Notification" extra with an empty inbox, where the app toasts and falls back to Home. Nothing checks the case a real push tap produces: the extra arrives while notifications are stored, and the inbox should open as the first screen with no "doesn't exist" toast and no leftover loading dialog. That path needs its own test.

Right now the only launch that carries the "Notification" extra is in `launchExtrasChooseTheFirstScreenAndBackFromHomeStillAsks`. It starts with nothing stored. It asserts that the toast "Notification does't exist" was shown, that `current()` is a `Home_Fragment`, and that `LandingPage_Activity.Loading` is no longer showing. That is the fallback branch. The branch that matters to someone who tapped a push notification is the one where the inbox has rows. No test launches into that branch. The footer test does reach `NotificationFragmentGcm`, but only by tapping the footer after the app is already running. That is a different path from the activity reading its launch extra.

To reach the branch, a row has to exist before the launch. The footer test already shows how to write one: open a `DBAdapter` on the activity, call `InsertGcmImage("", "Cake of the month", "0")`, then close it. I don't want to build a separate context to write the row before any activity exists. So the new test first calls `launchWithCatalogue()`, stores the row through that activity, and tears the controller down with `pause().stop().destroy()`, as the other multi-launch tests do. Then it launches again with the extra. Robolectric's database probably lasts for the whole test method, so the row should still be there for the second activity. A second test now needs the same three database lines, so I pull them into a small private helper, `storeNotification`. The footer test then calls the helper instead of repeating them. Its comment about one row being enough still reads correctly.

Here is how the two branches compare. With an empty inbox, a launch with `putExtra("Notification", "Notification")` ends on `Home_Fragment`, and `ShadowToast.showedToast("Notification does't exist")` is true. That stays pinned as it is today. With one stored row, the new test expects `current()` to be a `NotificationFragmentGcm` and `showedToast` of that same text to be false. The toast text is copied verbatim, misspelling included, so the assertFalse compares against the same string the other test asserts. If the string were written differently, the check would pass no matter what the app did.

The new test also asserts that `LandingPage_Activity.Loading` is not showing once the launch settles. The fallback case already expects this. The inbox branch is probably a separate code path in the activity, and a dialog left open there would block the screen. I leave Back behaviour from a launched inbox out of scope. None of the current tests pin it down, and I would only be guessing at the intended stack.

No existing assertion is loosened. The footer test keeps every check and only routes its row insert through the helper. The empty-inbox launch case is untouched. Nothing outside the test class changes.

@@ -91,9 +91,7 @@
         assertTrue(current() instanceof Member_Login_Fragment);
         // One row written straight into the local database is enough for the next Notification tap
         // to open the inbox instead of toasting.
-        DBAdapter inbox = new DBAdapter(activity).open();
-        inbox.InsertGcmImage("", "Cake of the month", "0");
-        inbox.close();
+        storeNotification(activity);
         tap(R.id.img_btm_Notification);
         assertTrue(current() instanceof NotificationFragmentGcm);
 
@@ -165,6 +163,28 @@
         // Back shows the question instead of popping to the wallet, and Home stays current.
         exitQuestion();
         assertTrue(current() instanceof Home_Fragment);
+    }
+
+    @Test
+    public void notificationExtraWithStoredNotificationsOpensTheInbox() {
+        // The row is written through a first launch, which is then torn down, so that the launch
+        // carrying the extra starts with a non-empty inbox.
+        LandingPage_Activity activity = launchWithCatalogue();
+        storeNotification(activity);
+        controller.pause().stop().destroy();
+
+        launch(new Intent().putExtra("Notification", "Notification"));
+        // The inbox is the first screen; the empty-inbox toast and the Home fallback do not happen.
+        assertTrue(current() instanceof NotificationFragmentGcm);
+        assertFalse(ShadowToast.showedToast("Notification does't exist"));
+        assertFalse(LandingPage_Activity.Loading.isShowing());
+    }
+
+    /** Writes one notification row straight into the local database, as a received push would. */
+    private static void storeNotification(LandingPage_Activity activity) {
+        DBAdapter inbox = new DBAdapter(activity).open();
+        inbox.InsertGcmImage("", "Cake of the month", "0");
+        inbox.close();
     }
 
     @Test
